An agency contact only exposes its fourteen raw fields. Anything that wants to show the person's full name or the company's postal address has to assemble it from four or five separate getters, any of which may be null or blank. Every screen that does this repeats the same null and spacing handling. I would like the contact itself to provide a ready-to-show full name, a one-line company address, a way to tell whether a named person exists at all, and a label that falls back to the company name when no person is given. Parcel contents, ids and list titles must stay unchanged.

The class is a plain holder. Every field is final and read from a Parcel in a fixed order. Apart from the list hooks (country as display title, city as subtitle, company name as id), the public surface is fourteen getters that return exactly what was read. The field comment says any of them may be null, because readString hands back whatever was written. Nothing in the class combines fields, so a caller that wants "the contact's name" or "the company's address" has to collect the parts itself.

The contact details screen does exactly that. It pulls the salutation, title, first name and last name into locals, then feeds company name, street, zip, city and country into a line and word builder. That builder probably copes with null and empty parts. Any other place that wants a short label, such as a share text, a dialog title or a list row, has to reimplement that care. The trap is easy to fall into: with plain string concatenation, a salutation of "Mr", a null title, a first name of " " and a last name of "Smith" give "Mr null Smith". Nothing in the model prevents that result today.

I want the model to own this small bit of knowledge about its own fields. The class already decides what a contact means in a list: the country is the title and the city is the subtitle. It is the natural place to also decide how a person's name and a company's address are put together from the parts it stores. I will add four read-only methods. One builds the full name, one reports whether a named person exists, one picks a label that falls back to the company, and one builds a one-line address.

The full name joins salutation, title, first name and last name in that order, separated by single spaces. Each part is trimmed, and a part that is null or only whitespace is skipped. For the example above, the new method gives "Mr Smith". If every part is blank, it returns an empty string rather than null. That keeps the result safe to concatenate or set on a text view, and it matches how "nothing to show" usually reads in the UI.

Whether there is a person depends only on first and last name. A salutation or academic title alone does not identify anyone, and showing just "Mr" as a contact would look broken. So hasContactPerson is true when at least one of those two names is non-blank. The fallback label uses it: it returns the full name when there is a person and the company name otherwise. The company name may itself be null, so that method can return null, and its comment says so. I considered folding the company fallback into the full name itself. But then a caller that already prints the company on its own line, as the details screen does, would show the company twice. Keeping the two methods separate avoids that.

The address uses the same skipping rule at two levels. First, zip and city are joined with a space into a locality part, which matches how the details screen puts those two on one line as words. Then street, locality and country are joined with a comma and a space. With street "Main Street 1", a null zip, city "Frankfurt" and country "Germany", the result is "Main Street 1, Frankfurt, Germany". With everything blank it is an empty string. With only zip "60327" and city "Frankfurt" it is "60327 Frankfurt", with no stray leading or trailing separators. The order is street, zip and city, country, the same order the details screen uses for its lines. That way a one-line version reads like a compressed form of the block it already shows.

The company name is deliberately left out of the address. It is a separate concern, it is the id, and callers that need it already have a getter. Phone, fax, mail and url also stay out. They are contact channels, not address parts, and anything that combines them would have to choose a format. That is a UI decision, not a model one.

For implementation I want one small private static helper that appends a part to a StringBuilder. It skips null or blank parts, puts the separator in front only when the builder already holds text, and appends the trimmed part. The blank test goes into a second tiny helper, because hasContactPerson needs it too. I use trim and length rather than isEmpty on the trimmed value, only to keep to the oldest API surface. Both helpers use nothing beyond java.lang, so no new import is needed. The two separators become private constants next to TAG, so the name and address formats are stated in one place.

Nothing that exists changes. The Parcel constructor and writeToParcel keep their exact order. The comment above them warns that any reordering misplaces values, and I touch neither method. getId still returns the company name, getDisplayTitle still returns the country and getDisplaySubTitle still returns the city, so sorting, section letters, filter matching and sync keys behave as before. The existing getters still return the raw stored values untrimmed. The details screen keeps compiling and showing what it shows today. It could later switch to the new methods, but that belongs to that screen.

Two comments need touching so they stay true. The header describes what the class holds and how it appears in lists. I extend it by one sentence saying it also offers the assembled name and address, with null or blank parts left out. The field comment says values may be null; I add that the combined getters treat null and blank alike and skip them, so nobody expects a "null" inside the assembled strings.

A test should build instances through a Parcel, since that is the only constructor. It should write fourteen strings in the documented order, rewind, and construct. Then it should pin down a few cases. All name parts present gives them joined by single spaces. A null title and a whitespace first name give "Mr Smith". All four blank gives "" and hasContactPerson false. Salutation only still gives hasContactPerson false, and the fallback label returns the company name. The address cases are a full address, a missing zip, only zip and city, and everything blank giving "". Padded parts such as " Frankfurt " must come out trimmed. A final check should confirm that getDisplayTitle and getId are unchanged, so the list and sync behaviour stays locked in.

@@ -3,7 +3,8 @@
  * a Parcel and written back to one in the same fixed order. As list content it is titled by
  * country name and subtitled by city. Because the inherited sort string is the display title,
  * sorting, section letters and filter matching all follow the country. Its id, and therefore its
- * sync key, is the company name.
+ * sync key, is the company name. It also offers the contact's full name and a one-line company
+ * address, assembled from the individual fields with null or blank parts left out.
  */
 package com.misalia.messefrankfurt.model;
 
@@ -14,8 +15,16 @@
 	public static final String TAG = "AgencyContact";
 
 	/**
+	 * Separators used when assembling the full name and the one-line address.
+	 */
+	private static final String NAME_SEPARATOR = " ";
+
+	private static final String ADDRESS_SEPARATOR = ", ";
+
+	/**
 	 * All fields are final and assigned only by the Parcel constructor; any of them may be null,
-	 * since readString returns whatever was written.
+	 * since readString returns whatever was written. The combined getters below treat null and
+	 * blank values alike and skip them.
 	 */
 	private final String contactTitle;
 
@@ -61,6 +70,33 @@
 		return contactLastName;
 	}
 
+	/**
+	 * Salutation, title, first and last name joined by single spaces, each trimmed, with null or
+	 * blank parts skipped. Returns an empty string when none of them is set.
+	 */
+	public String getContactFullName() {
+		final StringBuilder name = new StringBuilder();
+		appendPart(name, contactSalutation, NAME_SEPARATOR);
+		appendPart(name, contactTitle, NAME_SEPARATOR);
+		appendPart(name, contactFirstName, NAME_SEPARATOR);
+		appendPart(name, contactLastName, NAME_SEPARATOR);
+		return name.toString();
+	}
+
+	/**
+	 * True when a first or last name is set; a salutation or title alone does not name a person.
+	 */
+	public boolean hasContactPerson() {
+		return !isBlank(contactFirstName) || !isBlank(contactLastName);
+	}
+
+	/**
+	 * The contact's full name if a person is named, otherwise the company name, which may be null.
+	 */
+	public String getContactOrCompanyName() {
+		return hasContactPerson() ? getContactFullName() : companyName;
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -99,6 +135,23 @@
 
 	public String getCompanyCountryIso3() {
 		return companyCountryIso3;
+	}
+
+	/**
+	 * Street, zip and city, and country name on one line, e.g. "street, zip city, country". Null or
+	 * blank parts are skipped together with their separator. Returns an empty string when none of
+	 * them is set.
+	 */
+	public String getCompanyAddress() {
+		final StringBuilder locality = new StringBuilder();
+		appendPart(locality, companyZip, NAME_SEPARATOR);
+		appendPart(locality, companyCity, NAME_SEPARATOR);
+
+		final StringBuilder address = new StringBuilder();
+		appendPart(address, companyStreet, ADDRESS_SEPARATOR);
+		appendPart(address, locality.toString(), ADDRESS_SEPARATOR);
+		appendPart(address, companyCountryName, ADDRESS_SEPARATOR);
+		return address.toString();
 	}
 
 	/**
@@ -172,6 +225,24 @@
 		return 0;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Appends the trimmed part, preceded by the separator if the builder already holds text; null
+	 * or blank parts are ignored.
+	 */
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
+
 	/**
 	 * Lets Android rebuild instances from a Parcel through the constructor above.
 	 */
